The image gallery builds a brand new image cell every time the Gallery asks for a position and ignores the cell the Gallery hands back for reuse. Scrolling back and forth therefore keeps creating views and, because every load bypasses the cache, fetches the same picture from the network again and again. Cells should be reused when they already show the requested image, so that no second request is made. The existing behaviour must stay the same: the default image, the fixed cell size, the read-mode rule and the handling of malformed URLs.

Today getView ignores convertView completely. It creates a new GalleryImageView on every call and sets allow-null-bitmap, the default background, the resize size and the Gallery layout params. Unless text read mode is on, it then builds the URL through GalleryItemView.buildImageUrl and calls load with ImageCacheMode.NoCache. A comment in the method even states that convertView is not reused. There is also an `if (loadingImageView != null)` check right after the constructor, and it can never be false.

This is a real cost because of the NoCache mode. Every time a position scrolls back into view, the previous image is thrown away and a fresh network request is started for a picture the adapter just showed. The user sees the default image flash back, and the app repeats downloads it has no reason to repeat. The gallery is a cover flow that users swipe through repeatedly, so this happens often.

The simple fix is to return convertView whenever it is a LoadingImageView. But that is wrong here, because the adapter does not know how to clear a cell that shows a different bitmap. The calls I can rely on are setAllowNullBitmap, setBackgroundResource, setResizeSize, load and setLayoutParams. I have nothing that resets a cell to its default image. If I reuse a cell that shows image A for a position that should show the default, for example because read mode is now on or the URL is malformed, image A would stay on screen. So I only reuse a cell when it already shows exactly what the position needs. In every other case I build a new cell as before.

To know what a cell shows, I keep a WeakHashMap from LoadingImageView to the built URL it was loaded with. The value is null when no request was made and the cell only shows the default background. Weak keys mean the adapter does not keep discarded cells alive. I use a map instead of setTag because the image view or its base class may already use the tag for its own purposes. A separate map cannot collide with that. I use containsKey, not a null check on get, because a null value is meaningful: it marks a default-only cell.

A candidate cell must pass four checks. It must be a GalleryImageView. Its owner must be this adapter, and GalleryImageView keeps owner as a package-visible final field, so I can compare it directly from this package. It must also appear in the map. Then its bound URL must equal the URL resolved for the position, with two nulls counting as equal. If everything matches, the cell is returned untouched and load is not called.

For that comparison the URL has to be known before a cell is chosen, so I move URL resolution into a helper. The helper keeps the current rules. In text read mode it returns null without touching images.get, so an out-of-range position still does not throw in read mode. Otherwise it builds the URL from images.get(position).getUrl(). A MalformedURLException is still printed and yields null, which leaves the default image as today. Cell construction moves into a second helper that applies the same four setup calls and the same Gallery.LayoutParams with imageWidth and imageHeight. The layout params are now set before load instead of after it. Load probably only starts an asynchronous fetch, so this should not matter.

Example one, outside read mode: the user swipes to position 3, away, and back. Today the second visit builds a new cell, shows the default background and sends another NoCache request for the same built URL. With the change, the Gallery hands back the cell that held position 3. It is ours, its bound URL equals the URL resolved for position 3, and it is returned as it is. There is no new view and no request.

Example two: a cell was loaded for position 5 with read mode off, and then the user turns read mode on. When position 5 is asked for again, the resolved URL is null but the cell's bound URL is not, so the cell is not reused. A new cell with only the default background is built, which matches the present behaviour. The reverse also holds. A default-only cell built in read mode is not reused once read mode is off, because a null bound URL does not match a real one, and the new cell is loaded normally. A position whose raw URL is malformed resolves to null, so it may get a default-only cell back, and that cell looks the same as a freshly built one.

One edge case: if buildImageUrl ever returned null, the current code would call load(null, NoCache), and the new code skips load. buildImageUrl probably never returns null for a valid URL. If it did, a request without a URL could not show anything anyway, so a cell showing only the default is the correct result. The convertView comment becomes false and goes. The dead null check disappears with the helper. The class header needs to say that cells are reused, because it currently describes one view per position. The constructor, getCount, getItem and getItemId stay as they are. ImageGalleryItemView still calls the same two-argument constructor, and GalleryImageView still receives the adapter as owner.

A test should cover three cases. First, a second getView for the same position with the returned cell as convertView gives back the same instance and issues no second load. Second, a cell from another adapter, or a plain view, is never reused. Third, switching read mode between two calls always produces a fresh cell instead of a stale image.

@@ -1,7 +1,8 @@
 /*
- * Adapter that feeds a list of AppImage items into a Gallery, one fixed-size LoadingImageView per
- * position. The cell size comes from dimension resources. Each cell shows a default image until
+ * Adapter that feeds a list of AppImage items into a Gallery as fixed-size LoadingImageView cells.
+ * The cell size comes from dimension resources. Each cell shows a default image until
  * its bitmap loads. Network loading is skipped when the text read mode preference is on.
+ * A cell handed back by the Gallery is reused only when it already shows the requested image.
  */
 package com.netease.xone.itemview;
 
@@ -19,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import protocol.meta.AppImage;
 
@@ -34,6 +37,11 @@
     List<AppImage> images;
     int imageWidth;
     int imageHeight;
+    /**
+     * The built URL each cell was last loaded with, or null when the cell shows only the default
+     * image. Weak keys let cells dropped by the Gallery be collected.
+     */
+    Map<LoadingImageView, String> boundUrls = new WeakHashMap<LoadingImageView, String>();
 
     public ImageGalleryAdapter(Context context, List<AppImage> images) {        
         
@@ -63,34 +71,67 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LoadingImageView loadingImageView = null;
+        // Resolved before a cell is chosen, so a recycled cell can be matched against it.
+        String imageUrl = resolveImageUrl(position);
 
-        // A new GalleryImageView is built on every call, and convertView is not reused.
-        loadingImageView = new GalleryImageView(this, parent.getContext());
-        loadingImageView.setAllowNullBitmap(true);
+        LoadingImageView loadingImageView = findReusableView(convertView, imageUrl);
         if (loadingImageView != null) {
-            loadingImageView.setBackgroundResource(R.drawable.image_default_large);
-            loadingImageView.setResizeSize(imageWidth, imageHeight);
-            
-            String imageUrl = null;
-            try {
-                // In text read mode no request is made and the default image remains. A malformed
-                // URL is printed and likewise leaves the default image.
-                if (!SettingPrefs.isReadModeText(context)) {
-                    // The raw URL is rewritten by GalleryItemView.buildImageUrl before loading,
-                    // without using the cache.
-                    imageUrl = GalleryItemView.buildImageUrl(new URL(images.get(position).getUrl()));
-                    loadingImageView.load(imageUrl, ImageCacheMode.NoCache);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            return loadingImageView;
         }
 
-        // Gallery.LayoutParams fixes each cell at the resource-derived width and height.
-        loadingImageView.setLayoutParams(new Gallery.LayoutParams(imageWidth, imageHeight));
+        loadingImageView = createImageView(parent.getContext());
+        if (imageUrl != null) {
+            // Loaded without using the cache.
+            loadingImageView.load(imageUrl, ImageCacheMode.NoCache);
+        }
+        boundUrls.put(loadingImageView, imageUrl);
 
         return loadingImageView;
     }
 
+    /**
+     * Returns the built URL for the image at position, or null when no request should be made:
+     * in text read mode, or when the raw URL is malformed (which is printed). Either way the
+     * default image remains.
+     */
+    String resolveImageUrl(int position) {
+        if (SettingPrefs.isReadModeText(context)) {
+            return null;
+        }
+        try {
+            // The raw URL is rewritten by GalleryItemView.buildImageUrl before loading.
+            return GalleryItemView.buildImageUrl(new URL(images.get(position).getUrl()));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns convertView when it is a cell built by this adapter that already shows the image for
+     * imageUrl (or, for a null imageUrl, only the default image); otherwise null.
+     */
+    LoadingImageView findReusableView(View convertView, String imageUrl) {
+        if (!(convertView instanceof GalleryImageView)) {
+            return null;
+        }
+        GalleryImageView galleryImageView = (GalleryImageView) convertView;
+        if (galleryImageView.owner != this || !boundUrls.containsKey(galleryImageView)) {
+            return null;
+        }
+        String boundUrl = boundUrls.get(galleryImageView);
+        boolean sameImage = boundUrl == null ? imageUrl == null : boundUrl.equals(imageUrl);
+        return sameImage ? galleryImageView : null;
+    }
+
+    LoadingImageView createImageView(Context viewContext) {
+        LoadingImageView loadingImageView = new GalleryImageView(this, viewContext);
+        loadingImageView.setAllowNullBitmap(true);
+        loadingImageView.setBackgroundResource(R.drawable.image_default_large);
+        loadingImageView.setResizeSize(imageWidth, imageHeight);
+        // Gallery.LayoutParams fixes each cell at the resource-derived width and height.
+        loadingImageView.setLayoutParams(new Gallery.LayoutParams(imageWidth, imageHeight));
+        return loadingImageView;
+    }
+
 }
